A transfer entry states some of its own rules twice. The rule that keeps fullFileResources out of the stored JSON is written in full once for saving a FileResource and again for rebuilding it, and nothing ties the two copies together. The icon choice for downloads likewise names the downloading icon and the pause icon in two separate branches each. Anyone changing one copy can easily miss its twin. We want each rule stated in one place, with stored JSON, rebuilt objects, icons and public methods exactly as they are today.

The jsonStr field is a round trip: castFileResourceToJsonStr writes a FileResource into it and parseJsonStrToFileResource reads it back. Each method builds its own Gson, and each hands GsonBuilder an anonymous ExclusionStrategy that is the same class body typed out again. Both compare f.getName() with "fullFileResources", and both return false from shouldSkipClass. The only real difference is that one registers through addSerializationExclusionStrategy and the other through addDeserializationExclusionStrategy.

The comment on the reading side admits the dependency by saying it mirrors the serializer. That is a rule held together by prose. If somebody adds a second excluded name on the writing side, the reading side still compiles and still accepts that name when an older string contains it. Nothing fails loudly; the two directions just stop agreeing. One definition of the pair's configuration makes that drift impossible.

The icon choice has a milder form of the same problem. For a download, STATE_DOWNLOAD and STATE_WAIT both lead to btn_dl_downloading_bg, and STATE_PAUSE and STATE_DOWNLOAD_FAIL both lead to btn_dl_pause_bg, yet the four states sit in four interleaved branches. The fact that waiting looks like downloading is something I have to reconstruct by comparing the first branch with the third. Grouping the states by icon says it directly, and swapping an icon later touches one assignment instead of two.

For the JSON I put one private constant, FILE_RESOURCE_GSON, beside the type codes and configure it with setExclusionStrategies, which applies a strategy to serialization and deserialization alike. That is exactly the meaning the two methods spell out between them. The if that returns true or else false collapses to returning the equals result, which is the same boolean. The literal stays on the left of equals as it is now.

I considered extracting only the strategy and leaving two builders in the methods. That removes most of the text, but each method would still have to remember to register it for its own direction, so the agreement would again rest on two places. A small helper that returns a fresh Gson for each call would also work, but it adds a method whose only content is the configuration, and a constant says the same thing more plainly. Gson instances are documented as thread-safe and hold no state from one conversion to the next that could alter a result, so sharing one between callers is sound.

The upload pair, castFileToJsonStr and parseJsonStrToFile, has no exclusion rule, but each method still creates its own plain Gson. I give that pair FILE_GSON so both payload kinds follow the same shape: one configuration, used in both directions. It must stay a separate constant. Running the entity FileInfo through the resource configuration would silently drop any field that happened to be called fullFileResources, and the comment above castFileToJsonStr promises that every non-transient field goes into jsonStr.

Take a FileResource whose fileName is "a.jpg" and whose fullFileResources holds something. Today the string written contains "fileName":"a.jpg" and no fullFileResources key, because the serialization strategy skips that field. With the shared constant the same field is skipped for the same reason, and the text is the same. Going the other way, a string that does carry both keys gives back an object with fileName "a.jpg" and fullFileResources not taken from the string, under the present lines and under the new ones.

For the icons, consider type TYPE_DOWNLOAD with STATE_DOWNLOAD_FAIL. The present chain rejects the first three comparisons and assigns btn_dl_pause_bg in the fourth branch; the new chain rejects the first condition and assigns btn_dl_pause_bg in the second. With STATE_WAIT it is btn_dl_downloading_bg both ways. A download whose state matches none of the four, say STATE_PAUSE_UPLOAD with its value 8, keeps the initial ic_launcher in either form. Since one state value can match only one of the four constants, reordering the comparisons cannot change the winner.

The edge case in the JSON methods is a null jsonStr. Gson's fromJson returns null for a null string, and that does not depend on how the instance is configured, so both parse methods keep returning null there. Malformed text still raises whatever Gson raises, because neither the present methods nor the new ones catch anything. The exclusion also still matches by name in any class of the object graph, not only in FileResource itself, and I keep that breadth and say so in the constant's comment.

Nothing outside has to move. PhotoDownloadService collects the results of parseJsonStrToFileResource, DownloadListFragment passes getStateIconResId straight to setImageResource, and FileInfoDao stores what getJsonStr returns. All of those signatures stay, and because the JSON text keeps its shape, rows already saved on a device remain readable. The new constants are private and static, so they add nothing to the public surface, and Gson skips static fields by default if an entry itself is ever serialized.

The comments need a little care. The explanations now sitting inside the two resource methods describe builders that will no longer be there, so their content belongs on FILE_RESOURCE_GSON, where the rule lives. The words about a plain Gson above castFileToJsonStr stay true, since FILE_GSON is one.

A test should pin both halves. For the JSON, it should set fullFileResources on a FileResource and check that the key is absent from jsonStr, then feed a string that does contain the key and check that the rebuilt object ignores it, because the second check is the one a one-sided change would break. An upload entity should survive its own round trip as well. For the icons, a small table of each download state against its expected drawable, plus one unmatched state expecting ic_launcher, is enough to hold the grouping in place.

@@ -41,6 +41,29 @@
 	
 	public static final int TYPE_DOWNLOAD = 0; // 下载
 	public static final int TYPE_UPLOAD = 1; // 上传
+
+	/**
+	 * Writes and reads the entity FileInfo kept in jsonStr for uploads; it has no exclusion rule,
+	 * so every non-transient field is stored.
+	 */
+	private static final Gson FILE_GSON = new Gson();
+
+	/**
+	 * Writes and reads the FileResource kept in jsonStr for downloads. Any field named
+	 * fullFileResources, in any class of the object graph, is dropped in both directions, so a
+	 * rebuilt FileResource never takes it from jsonStr. shouldSkipClass keeps every type.
+	 */
+	private static final Gson FILE_RESOURCE_GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy(){
+		@Override
+		public boolean shouldSkipField(FieldAttributes f) {
+			return "fullFileResources".equals(f.getName());
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+	}).create();
 
 	/**
 	 * Row key read back from the database; neither constructor sets it and FileInfoDao.add does
@@ -122,8 +145,7 @@
 	 * parseJsonStrToFile is the inverse.
 	 */
 	public void castFileToJsonStr(com.tordalia.roadlens.entity.FileInfo fileInfo){
-		Gson gson = new Gson();
-		jsonStr = gson.toJson(fileInfo);
+		jsonStr = FILE_GSON.toJson(fileInfo);
 	}
 	
 	/**
@@ -131,48 +153,15 @@
 	 * same-named fields are filled.
 	 */
 	public com.tordalia.roadlens.entity.FileInfo parseJsonStrToFile(){
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, com.tordalia.roadlens.entity.FileInfo.class);
+		return FILE_GSON.fromJson(jsonStr, com.tordalia.roadlens.entity.FileInfo.class);
 	}
 	
 	public void castFileResourceToJsonStr(FileResource fileResource) {
-		// The exclusion strategy drops any field named fullFileResources, in any class of the
-		// object graph, while shouldSkipClass keeps every type.
-		Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy(){
-			@Override
-			public boolean shouldSkipField(FieldAttributes f) {
-				if ("fullFileResources".equals(f.getName())){
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public boolean shouldSkipClass(Class<?> clazz) {
-				return false;
-			}
-		}).create();
-		jsonStr = gson.toJson(fileResource);
+		jsonStr = FILE_RESOURCE_GSON.toJson(fileResource);
 	}
 	
 	public FileResource parseJsonStrToFileResource(){
-		// Mirrors the serializer: fullFileResources is ignored even if present in the JSON, so the
-		// rebuilt FileResource never takes it from jsonStr.
-		Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(new ExclusionStrategy(){
-			@Override
-			public boolean shouldSkipField(FieldAttributes f) {
-				if ("fullFileResources".equals(f.getName())){
-					return true;
-				}
-				return false;
-			}
-			
-			@Override
-			public boolean shouldSkipClass(Class<?> clazz) {
-				return false;
-			}
-		}).create();
-		return gson.fromJson(jsonStr, FileResource.class);
+		return FILE_RESOURCE_GSON.fromJson(jsonStr, FileResource.class);
 	}
 	
 	/**
@@ -184,13 +173,9 @@
 	public int getStateIconResId(){
 		int localDrawable = R.drawable.ic_launcher;
 		if (type == TYPE_DOWNLOAD) {
-			if (state == STATE_DOWNLOAD) {
+			if (state == STATE_DOWNLOAD || state == STATE_WAIT) {
 				localDrawable = R.drawable.btn_dl_downloading_bg;
-			} else if (state == STATE_PAUSE) {
-				localDrawable = R.drawable.btn_dl_pause_bg;
-			} else if (state == STATE_WAIT) {
-				localDrawable = R.drawable.btn_dl_downloading_bg;
-			} else if (state == STATE_DOWNLOAD_FAIL) {
+			} else if (state == STATE_PAUSE || state == STATE_DOWNLOAD_FAIL) {
 				localDrawable = R.drawable.btn_dl_pause_bg;
 			}
 		} else if (type == TYPE_UPLOAD) {
